Free scroll in the paged view (the mode used while reordering) is only half a mode. The drag is not held to the pages, so the user can pull past the first or last page into empty space. A quick release does not coast. The current page never changes, so the next layout pass jumps the pages back to wherever the drag began. There is also no way to leave the mode.

Free scroll should stay between the first and last page and carry a fling. It should keep the current page pointing at the nearest page and survive relayouts. Leaving it should settle on the nearest page.

Today free scroll is a single boolean, mFreeScroll, set by enableFreeScroll. The touch handler reads it in one place only. On ACTION_UP the snap is skipped when mFreeScroll is set. Everything else in the move path treats free scroll like a paged drag. ACTION_MOVE always calls scrollBy with the finger's dx, and mCurrentPage is left alone.

Two things follow from that. The scroll offset has no bounds. A drag that starts on page 0 and moves right goes to negative scroll values. A drag on the last page moving left goes past its rest position into blank space. In paged mode this does no harm, because the release snaps back through snapToPage, which clamps. In free scroll nothing comes after the release, so the pages stay hanging past the edge.

The second problem is worse. mCurrentPage still names the page from before the drag. onLayout pins the scroll to getScrollForPage(mCurrentPage) whenever the Scroller is finished. Reordering moves children around, which probably requests layout. So the first layout after a free-scroll drag throws away where the user put the pages and jumps back to the old page.

Take three pages 1080 wide, resting at 0, 1080 and 2160. The user starts on page 1 and free-drags to 1650. After the release the scroll is 1650 and mCurrentPage is still 1. The next onLayout calls scrollTo(1080, 0), a visible jump of 570 pixels. From the same start, a drag of 1500 pixels to the left reaches 2580, which is 420 past the last page. That offset stays until a layout moves it back.

There is also no fling. The velocity tracker is fed on every event, but in free scroll it is only recycled. With this much content, moving across several pages means dragging the whole way.

Finally nothing clears mFreeScroll. Launcher calls enableFreeScroll right after onEndReordering. Even with a matching call at the end, just clearing the flag would leave the scroll between two pages, far from any rest position. The mode needs a way out that stops any fling and snaps to the nearest page.

I considered clamping the scroll in computeScroll or in an override of scrollTo. That would catch everything in one spot. But it would also clamp paged drags, which today may overshoot and then snap back, and snapToPage already handles that case. Changing paged behaviour is not part of this task. So I keep the bound inside the free-scroll paths: the drag, the fling bounds, and the settle in onLayout. The paged branch of ACTION_MOVE still calls scrollBy unchanged. The paged branch of ACTION_UP keeps its 500 px/s thresholds and its half-width test exactly as they are.

For the bound I add a helper giving the largest free-scroll offset, the rest position of the last page: getScrollForPage(getChildCount() - 1). With no children, getChildAt(-1) is null, so this gives 0 and the range collapses to [0, 0]. A second helper returns the page whose rest position is nearest a given offset. It loops over the children and keeps the smallest absolute distance. Because the comparison is strict, a tie goes to the lower index: 540 with pages at 0 and 1080 gives page 0. With no children it returns 0, which matches the clamping snapToPage and setCurrentPage already do.

For the fling I use Scroller.fling. Its bounds do the clamping, so I can pass 0 and the maximum offset and never land outside. The threshold and the velocity cap come from ViewConfiguration (getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity), read in the constructor next to the touch slop. That is the platform's density-aware definition of a fling. The paged branch keeps its own computeCurrentVelocity(1000) call and its fixed 500, so its results do not change.

The sign needs care. The existing code treats a finger moving left (negative vx) as moving toward the next page. So the scroll velocity passed to fling is -vx. A release at 1650 with vx of -2000 then coasts toward larger offsets, and Scroller.fling stops it at 2160 at the latest. A release slower than the minimum fling velocity leaves the pages where they are, as the old comment promised.

While the drag moves, ACTION_MOVE computes the clamped target from getScrollX() plus dx and calls scrollTo. It then sets mCurrentPage to the nearest page. During a fling, computeScroll does the same after each scrollTo whenever mFreeScroll is set. The last frame of a Scroller animation lands exactly on the final position, so mCurrentPage ends right for where the pages stop. For a snap that happens to run in free scroll, the nearest page at the end is the snap target, so nothing conflicts.

onLayout splits when the Scroller is finished. In paged mode it pins to getScrollForPage(mCurrentPage) as before. In free scroll it keeps the current offset, clamped to the new bounds, and recomputes the nearest page. Removing the last child during a reorder then pulls the scroll back inside the range instead of leaving blank space. In the example above, a layout at 1650 now keeps 1650 and sets mCurrentPage to 2, since 2160 is 510 away and 1080 is 570. A size change in free scroll keeps the pixel offset rather than the page. Free scroll only needs the pages to stay visible and in range, and the settle on exit aligns to a page anyway. The comment above that block and the header comment about onLayout need to say this.

The exit method returns at once if free scroll is not on. Otherwise it clears the flag and aborts any running animation. abortAnimation does not move the view, so getScrollX() is still the last frame drawn, and the snap starts from there. It then calls snapToPage with the nearest page. The field comment on mCurrentPage changes too: in free scroll it names the nearest page, not a snap target.

On the caller side, Workspace compares getScrollX() with getScrollForPage(mCurrentPage) after a move. In free scroll that difference is now measured from the nearest page instead of the page the drag started on. That follows the task's definition of the current page and is probably what the comparison wants. Nothing changes in paged mode.

A test should pin several cases. A free drag past either end stops at 0 or at the last page's rest offset. mCurrentPage follows the nearest page during a drag and after a fling, with ties going to the lower page. A layout after a free drag keeps the offset. A fast release coasts in the direction opposite to the finger's velocity and stops at the bound. Leaving free scroll mid-fling snaps to the nearest page, and leaving it when it is not active does nothing. The paged case also needs a check: a release at 1650 on page 1 must still snap to page 2, as before.

@@ -6,6 +6,11 @@
  * which computeScroll advances frame by frame. mCurrentPage is the page being snapped to, and it
  * is set before the scroll ends. onLayout puts the scroll back on that page only when no scroll is
  * running.
+ *
+ * In free scroll the drag is held between the first and the last page, a fast release coasts on
+ * through Scroller.fling, and mCurrentPage follows the page nearest the scroll offset. onLayout
+ * then keeps the offset, clamped to the pages, instead of pinning it to a page. Leaving free
+ * scroll snaps to the nearest page.
  */
 package com.torrovex.launcher;
 
@@ -20,16 +25,21 @@
 
 /**
  * Pages side by side, one screen wide each; a horizontal swipe or fling moves to the next page,
- * free scroll (while reordering) stops where the finger leaves.
+ * free scroll (while reordering) moves with the finger and coasts after a fling, held between the
+ * first and the last page, and settles on the nearest page when it ends.
  */
 public class PagedView extends ViewGroup {
     /**
      * The page that is being shown or snapped to. It is always clamped to 0..childCount-1 when it
-     * is set.
+     * is set. In free scroll it follows the page whose rest position is nearest the scroll offset,
+     * while dragging, while a fling runs and after a layout.
      */
     protected int mCurrentPage;
     protected final Scroller mScroller;
     private final int mTouchSlop;
+    // Fling limits for free scroll, in pixels per second and scaled for the display density.
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
     private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mLastX;
@@ -44,7 +54,10 @@
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getCurrentPage() {
@@ -59,6 +72,36 @@
     public int getScrollForPage(int index) {
         View page = getChildAt(index);
         return page == null ? 0 : page.getLeft() - getPaddingLeft();
+    }
+
+    /**
+     * The largest scroll offset free scroll may reach, the rest position of the last page. With no
+     * children getChildAt(-1) is null, so this is 0.
+     */
+    protected int getMaxScroll() {
+        return getScrollForPage(getChildCount() - 1);
+    }
+
+    /**
+     * The page whose rest position is nearest the given scroll offset. A tie goes to the lower
+     * page, so with a width of 1080 an offset of 540 gives page 0. With no children it is 0.
+     */
+    protected int getPageNearestToScroll(int scrollX) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            int distance = Math.abs(getScrollForPage(i) - scrollX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private int clampScroll(int scrollX) {
+        // Free scroll stays between the first page and the last.
+        return Math.max(0, Math.min(scrollX, getMaxScroll()));
     }
 
     public void snapToPage(int whichPage) {
@@ -83,6 +126,22 @@
         mFreeScroll = true;
     }
 
+    /**
+     * Leaves free scroll and settles on the page whose rest position is nearest the scroll offset.
+     * A running fling is stopped first, so the snap starts from where the pages are drawn. Does
+     * nothing when free scroll is not on.
+     */
+    public void disableFreeScroll() {
+        if (!mFreeScroll) {
+            return;
+        }
+        mFreeScroll = false;
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        snapToPage(getPageNearestToScroll(getScrollX()));
+    }
+
     public void onEndReordering() {
         mIsReordering = false;
     }
@@ -93,6 +152,11 @@
         // scroll finishes.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            if (mFreeScroll) {
+                // A fling carries the current page along; the last frame lands on the final
+                // position, so the page is right where the pages stop.
+                mCurrentPage = getPageNearestToScroll(getScrollX());
+            }
             postInvalidateOnAnimation();
         }
     }
@@ -123,10 +187,17 @@
             // getScrollForPage(i) equals i times the width.
             left += child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
         }
-        // A snap in progress is left alone. Otherwise the scroll is pinned to the current page, so
-        // that a size change keeps the page aligned.
+        // A snap or fling in progress is left alone. Otherwise, in paged mode the scroll is pinned
+        // to the current page, so that a size change keeps the page aligned. In free scroll the
+        // offset the user left is kept, clamped to the pages that remain, and the current page
+        // becomes the nearest one.
         if (mScroller.isFinished()) {
-            scrollTo(getScrollForPage(mCurrentPage), 0);
+            if (mFreeScroll) {
+                scrollTo(clampScroll(getScrollX()), 0);
+                mCurrentPage = getPageNearestToScroll(getScrollX());
+            } else {
+                scrollTo(getScrollForPage(mCurrentPage), 0);
+            }
         }
     }
 
@@ -181,14 +252,32 @@
                     // the slop before the pages move.
                     if (mIsBeingDragged || Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                         mIsBeingDragged = true;
-                        scrollBy((int) dx, 0);
+                        if (mFreeScroll) {
+                            // No snap follows to pull an overshoot back, so free scroll stops at
+                            // the first and last page, and the current page tracks the finger.
+                            int target = clampScroll(getScrollX() + (int) dx);
+                            scrollTo(target, 0);
+                            mCurrentPage = getPageNearestToScroll(target);
+                        } else {
+                            scrollBy((int) dx, 0);
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // In free-scroll mode no snap follows, and the pages stay where the finger left
-                // them.
-                if (mIsBeingDragged && !mFreeScroll) {
+                if (mIsBeingDragged && mFreeScroll) {
+                    // No snap follows in free-scroll mode. A fast enough release coasts on through
+                    // the Scroller, held between the first and the last page; a slower one leaves
+                    // the pages where the finger left them.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    int vx = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(vx) > mMinimumVelocity) {
+                        // The velocity is the finger's, so the scroll runs the other way: a
+                        // leftward fling raises the scroll toward later pages.
+                        mScroller.fling(getScrollX(), 0, -vx, 0, 0, getMaxScroll(), 0, 0);
+                        invalidate();
+                    }
+                } else if (mIsBeingDragged) {
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float vx = mVelocityTracker.getXVelocity();
                     int page = mCurrentPage;
